A panel that scales to fit enlarges small images without limit, so a tiny image fills the view as huge pixel blocks. Let a panel set an upper limit on the fitted scale, applied at once while fitting is on. Panels that set none must behave as today.

determineZoomToFitScale takes the smaller of the two ratios between view and image size, floors it and only guards the lower end with Math.max(1, ...). Nothing bounds the upper end. In an 800 by 600 view a 100 by 50 image gives min(800, 1200), so the method returns 800 and every image pixel becomes an eight by eight block. For a small region of a scan that is often less useful than the image at its natural size, and the only present choice is m_ScaleToFit being on or off.

I want the limit inside determineZoomToFitScale and not only where the view is refitted. The single-channel panel turns fitting on and also calls determineZoomToFitScale itself to pick a scale, so a limit applied only on refit could leave the two disagreeing. The doc comment promises the largest scale at which the whole image fits, which is no longer the full truth, so it has to mention the limit.

The default is Integer.MAX_VALUE. The floored value is already an int, so Math.min with that default returns it unchanged and existing panels get the same scales. The lower bound stays outermost: a limit of 0 or less still yields 1, never the 0 that callers read as no fit. A limit only ever reduces the scale, so the whole image still fits. Setting it while m_ScaleToFit is on should refit straight away, the same call setScaleToFit probably makes; with fitting off the current view should stay alone.

With a limit of 100, the 100 by 50 image goes from 800 to 100, while a 2048 by 2048 image in the same view gives 29 both before and after, because 29.30 floors below the limit. A test should pin both of those, the unlimited 800 when nothing is set, a limit of 0 giving 1, and that changing the limit moves the canvas scale only while fitting is on.

@@ -58,6 +58,11 @@
      */
     private boolean m_ScaleToFit;
     /**
+     * Upper limit of the scale a fit chooses, in screen pixels per 100 image pixels; unlimited by
+     * default, so a small image is enlarged until it fills the view.
+     */
+    private int m_MaxFitScale = Integer.MAX_VALUE;
+    /**
      * Only stored and returned here; nothing in this class reads it to choose a scale.
      */
     private boolean m_ZoomSet;
@@ -237,9 +242,24 @@
     }
 
     /**
+     * @param maxFitScale the largest scale a fit may choose, in screen pixels per 100 image pixels;
+     *                    100 never enlarges an image, Integer.MAX_VALUE sets no limit
+     */
+    public void setMaxFitScale(int maxFitScale)
+    {
+        m_MaxFitScale = maxFitScale;
+        // A panel that scales to fit shows the current image under the new limit at once.
+        if (m_ScaleToFit)
+        {
+            m_ZoomModel._fit();
+        }
+    }
+
+    /**
      * @param image an image
      * @return the largest scale (screen pixels per 100 image pixels) at which the whole image fits
-     *         the view; 0 when the view has no size yet or there is no image
+     *         the view, but no more than the maximum fit scale; 0 when the view has no size yet or
+     *         there is no image
      */
     public int determineZoomToFitScale(FiveDImage image)
     {
@@ -256,7 +276,7 @@
         double fit = Math.min(viewWidth * 100.0 / image.getImageWidth(), viewHeight * 100.0 / image.getImageHeight());
         // The lower bound of 1 keeps a very large image at the smallest scale instead of 0, which
         // callers read as no fit.
-        return Math.max(1, (int) Math.floor(fit));
+        return Math.max(1, Math.min(m_MaxFitScale, (int) Math.floor(fit)));
     }
 
     /**
